The visa step of the profile editor accepts any month as "valid until", even one that has already passed, and ticks it like a good answer. A saved month that has since run out is also shown as fine and can be saved again, so profiles claim visas that are no longer valid.

A month that is over should be refused with a message, keeping the earlier answer; the current month still counts. A saved month that has run out should be marked expired, with a request for a new one, and saving should wait for it. The picker should reopen on the accepted month, or on the current month when the saved one has expired.

The step asks until which month a visa is valid, but nothing in it compares the answer with today. selectedVisaValidity takes a label and a time in milliseconds, goes straight to colouring the label white and setting the tick, and ends by storing the seconds in visauntil and showing the save button. A month from years ago therefore looks exactly like a good one. In nextFragment the only value that holds the user back is the string "0", which means that no date exists at all.

Two routes lead to the same wrong result. One is a fresh pick: the month picker dialog calls selectedVisaValidity with the month name, the year and its calendar's time in milliseconds. The other is a saved value: loadData parses visauntil, formats it as "MMM yyyy" and calls the very same selectedVisaValidity. A month that was true when it was saved and has since run out is then ticked again each time the step is prefilled.

These routes need different answers, so one check inside selectedVisaValidity is not enough. A fresh pick of a past month is a mistake, and refusing it loses nothing: whatever was shown and kept before can stay. A saved month that has run out is something the user told us earlier. Hiding it would look as if the answer had been lost, so I want it displayed, plainly marked as expired, with a request for a new month.

I therefore keep selectedVisaValidity as the entry point for the dialog, with its name and parameters unchanged, and let it decide only whether the pick is acceptable. The styling and storing move into a private showValidMonth, which loadData can call directly for a saved month that is still good. A saved month that is over goes to showExpiredMonth. That one sets only the text and the internal date, so the label does not get the tick and the background of an accepted answer.

The comparison has to be by month, not by instant. The label carries only a month and a year, and the time passed with it probably points at some day within that month, perhaps the first. Comparing milliseconds with the current time would reject the current month from its second day on, although such a visa is still good until the month ends. So isMonthOver counts the months between the two dates and calls a month over only when that count is below zero.

Take a day in June 2024 and a pick of March 2024, with a time of 1709251200000. At present visauntil becomes "1709251200", the label gets its tick and the save button appears. With the check, the count is 2 minus 5, which is -3, so a message appears and the method returns before it touches any field or view. If June 2025 was accepted before, June 2025 is still shown and still kept.

On the same day a pick of June 2024, say 1717200000000, gives a count of 0 and is accepted, storing "1717200000" just as it does now. The turn of the year works too: in December 2024, January 2025 gives 12 plus 0 minus 11, which is 1, so it passes. I use GregorianCalendar for both sides, so that years and months are counted the same way whatever calendar system the device locale prefers.

The units need tidying first, because the check relies on them. The timestamp field holds seconds after a pick, and calenderMethod then overwrites it with milliseconds when the picker opens. That is survivable while only the picker reads it, but the save step now reads it as well. I move the scaling rule, with the same bounds of 1000 and 9999999999, into toMillis, and calenderMethod converts a value without writing it back. The field then always holds seconds, and loadData uses the same helper for the saved value.

The picker's starting position needs care as well. calenderMethod positions it only when dateString is not empty, and the only assignment to dateString that goes with a month sits in loadData. Someone who picks a month for the first time leaves dateString empty, so the dialog is not told which month was accepted. That matters more once picks can be refused, because a reused dialog probably still stands on the refused month. Setting dateString whenever a month is accepted makes the picker return to the month that counts.

When the saved month has expired, opening the picker on it would offer a choice that is bound to be refused. In that case calenderMethod leaves the fresh calendar at today, so the dialog starts on the current month. I assume that the dialog's year range covers the current year, which is very likely for a question about the future but still has to be checked. If nothing has been accepted or loaded, the position is left to the dialog, as it is today.

The save step needs its own guard, since refusing picks does not cover a saved month that has run out. nextFragment keeps its first branch for "0" and gains a second one that shows the request for a new month and stays on the step. I ask isShownMonthOver at that moment instead of keeping a flag, so a screen left open across the end of a month also gives the right answer.

That method first requires a non-empty dateString, which matters for odd saved values. If visauntil is an empty string, Long.parseLong throws before any month is shown, dateString stays empty on a fresh screen, and saving goes on as it does now. I do not want the expiry rule to decide about a value that it could not read. For an expired month visauntil is left as loaded, and since saving stops there, it is not passed on to the next step from here.

One alternative is to limit the dialog so that past months cannot be chosen. That would do nothing for a saved month that has run out, and the dialog probably serves other questions too, so the rule belongs with the visa step. The other alternative is to reset an expired month to "0". The save step would then refuse it without more code, but with a general error that does not say what is wrong. I keep the messages as constants in the class.

Tests should pin the boundary first: last month is refused, the current month and the next are accepted, and December to January counts as forward. A refused pick must leave visauntil and the label alone, both with and without an earlier answer. A saved value from a past month should appear marked as expired without a tick, and saving must stay on the step until a good month is picked. Opening the picker twice in a row should give the same month both times.

@@ -2,7 +2,9 @@
  * Edits the month until which the user's visa is valid and whether that date is revealed, as one
  * step of the edit profile flow. loadData fills the views from the host activity's basicData map,
  * and the date label opens a DialogNPV month picker that is given this fragment.
- * selectedVisaValidity shows a chosen date and keeps it in seconds in visauntil. Saving writes the
+ * selectedVisaValidity refuses a month that is already over; any other month is shown and kept in
+ * seconds in visauntil. A saved month that has run out since is shown as expired and has to be
+ * replaced before the step can be saved. Saving writes the
  * values back into basicData and replaces this fragment with ResidentPermanentlyETFragment,
  * passing the residency fields it received as arguments.
  */
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class VisaValidEPFragment extends Fragment implements View.OnClickListener, MyCallBack {
@@ -55,12 +58,18 @@
     private String visauntil = "0";
     private String revealvisa = "";
     private String token = "";
+    /**
+     * Label of the month that is shown, without the expired mark; empty while no month is shown.
+     */
     private String dateString = "";
     /**
-     * Holds seconds after selectedVisaValidity, but calenderMethod rewrites it in place to
-     * milliseconds.
+     * The month named by dateString, always in seconds; toMillis converts it where a Calendar
+     * needs it.
      */
     private long timestamp;
+    private static final String EXPIRED_MARK = " (expired)";
+    private static final String MONTH_OVER_MSG = "This month is already over. Please select a later one";
+    private static final String VISA_EXPIRED_MSG = "Your visa date has passed. Please select a new one";
     private DialogNPV mDialogNPV;
     private SectionOneAPI sectionOneAPI;
     private String citizenCountry;
@@ -140,12 +149,10 @@
                 mDialogNPV.show();
                 if (!dateString.equals("")) {
                     Calendar calendar = Calendar.getInstance();
-                    // Values between 1000 and 9,999,999,999 are taken as seconds: 1,600,000,000
-                    // becomes 1,600,000,000,000 ms. Once converted, the value exceeds that bound,
-                    // so opening the picker again does not scale it twice.
-                    if (timestamp < 9999999999L && timestamp > 1000)
-                        timestamp = 1000 * timestamp;
-                    calendar.setTimeInMillis(timestamp);
+                    // An expired month would only be refused again, so the picker then starts at
+                    // the current month. Otherwise it starts at the month that is shown.
+                    if (!isShownMonthOver())
+                        calendar.setTimeInMillis(toMillis(timestamp));
                     // Date.getMonth() is zero-based (0 to 11) and getYear() counts from 1900, so
                     // the picker receives a zero-based month and a full year.
                     mDialogNPV.initNPV(calendar.getTime().getMonth(), calendar.getTime().getYear() + 1900);
@@ -155,10 +162,22 @@
     }
 
     /**
+     * Called by the month picker with the label and the time in milliseconds of the picked month.
+     * A month that is already over is refused with a message, and the month shown before stays.
+     */
+    public void selectedVisaValidity(String date, long timeStamp) {
+        if (isMonthOver(timeStamp)) {
+            Toast.makeText(getContext(), MONTH_OVER_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showValidMonth(date, timeStamp);
+    }
+
+    /**
      * Expects the timestamp in milliseconds; dividing by 1000 stores seconds in both timestamp and
      * visauntil, and showing the save button lets the user continue.
      */
-    public void selectedVisaValidity(String date, long timeStamp) {
+    private void showValidMonth(String date, long timeStamp) {
         visaValidDate.setTextColor(getResources().getColor(R.color.white));
         visaValidDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_icon, 0);
         visaValidDate.setBackground(getResources().getDrawable(R.drawable.round_selected_radio_button));
@@ -168,7 +187,49 @@
         timestamp = timeStamp / 1000;
         Log.e("ThisTimestamp", timestamp + "");
         visauntil = timestamp + "";
+        // Kept so that the picker opens at this month the next time.
+        dateString = date;
         next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a saved month that has run out, without the tick of an accepted one, and asks for a
+     * new month. Expects milliseconds. visauntil is left as it was loaded; nextFragment does not
+     * continue until another month is picked.
+     */
+    private void showExpiredMonth(String date, long timeStamp) {
+        visaValidDate.setText(date + EXPIRED_MARK);
+        timestamp = timeStamp / 1000;
+        dateString = date;
+        Toast.makeText(getContext(), VISA_EXPIRED_MSG, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Values between 1000 and 9,999,999,999 are taken as seconds: 1,600,000,000 becomes
+     * 1,600,000,000,000 ms. Anything else is returned as it is.
+     */
+    private long toMillis(long time) {
+        if (time < 9999999999L && time > 1000)
+            return 1000 * time;
+        return time;
+    }
+
+    /**
+     * Compares whole months, because a visa that is valid until the current month has not run out
+     * yet, whatever day the given time falls on.
+     */
+    private boolean isMonthOver(long millis) {
+        Calendar month = new GregorianCalendar();
+        month.setTimeInMillis(millis);
+        Calendar today = new GregorianCalendar();
+        int monthsLeft = (month.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        return monthsLeft < 0;
+    }
+
+    //False while no month is shown, so a missing date is left to the check for "0".
+    private boolean isShownMonthOver() {
+        return !dateString.equals("") && isMonthOver(toMillis(timestamp));
     }
 
 
@@ -209,22 +270,25 @@
 
                 if (!visauntil.equals("0")) {
                     next.setVisibility(View.VISIBLE);
-                    long timeStamp = Long.parseLong(visauntil);
+                    // The stored value is usually in seconds, so it is scaled to milliseconds
+                    // before formatting as "MMM yyyy"; showValidMonth then divides it back, so
+                    // visauntil keeps its seconds value.
+                    long timeStamp = toMillis(Long.parseLong(visauntil));
                     Calendar calendar = Calendar.getInstance();
-                    // The stored value is usually in seconds, so it is scaled to milliseconds
-                    // before formatting as "MMM yyyy"; selectedVisaValidity then divides it back,
-                    // so visauntil keeps its seconds value.
-                    if (timeStamp < 9999999999L && timeStamp > 1000)
-                        timeStamp = 1000 * timeStamp;
                     calendar.setTimeInMillis(timeStamp);
                     SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
+                    String storedMonth = sdf.format(calendar.getTime());
 
                     // With false the dialog is only created and made cancelable, not shown, so a
                     // later tap on the date reuses it.
                     calenderMethod(false);
 
-                    dateString = sdf.format(calendar.getTime());
-                    selectedVisaValidity(dateString, timeStamp);
+                    // The month may have run out since it was saved. It is still shown then, but
+                    // not as an accepted answer.
+                    if (isMonthOver(timeStamp))
+                        showExpiredMonth(storedMonth, timeStamp);
+                    else
+                        showValidMonth(storedMonth, timeStamp);
                 }
             }
             Log.e("visaValidity", visauntil + "," + revealvisa);
@@ -240,6 +304,9 @@
         // With no date chosen an error toast appears and the flow stays on this step.
         if (visauntil.equals("0")) {
             Toast.makeText(getContext(), getResources().getString(R.string.errorMsg), Toast.LENGTH_SHORT).show();
+        } else if (isShownMonthOver()) {
+            // A saved month that has run out must be replaced before the flow goes on.
+            Toast.makeText(getContext(), VISA_EXPIRED_MSG, Toast.LENGTH_SHORT).show();
         } else {
             Log.e("NEXT FREA", "NExt fregmnet called");
             EventTracker.logEvent("Visa validity edit saved");
